Theme choices can be labelled but not illustrated. Each brightness mode has a filled icon as well as a localized name, so mode buttons can show a picture next to their label. The default, dynamic and custom colour themes only have display names, so anything that lists theme choices can show text only.

Please give every theme choice a filled Material icon: one for the default palette, one for the wallpaper-based dynamic theme, and one shared by all custom themes. It should be usable both from plain code with a context and from inside a composable, the same way brightness-mode icons already are.

This helper class does two jobs for two sealed types. For BrightnessMode it maps each of the three singletons, Automatic, Light and Dark, to a filled icon in themeIcon and to a string resource in getThemeName. Each of those also has a Composable twin that reads the context from LocalContext. For ThemeChoice it only does the naming half: getThemeDisplayName returns a string resource for DefaultTheme and DynamicTheme and the stored name for a CustomTheme, and getThemeDisplayNameComposable wraps it. There is no icon mapping for ThemeChoice at all, so the two types are treated unevenly.

That unevenness shows up in how the program uses these helpers. The mode buttons pass themeIconComposable and getThemeNameComposable together into one call, getting an icon with a label. The colour buttons and the log colour buttons only pass getThemeDisplayNameComposable into a text call, because nothing here can give them a picture. A picker that wants to put a theme choice next to a brightness mode in the same visual style has no icon source for the theme half, and every screen that wants one would have to write its own when over ThemeChoice. That is exactly the duplication this class exists to prevent.

I want the missing half filled in. I will add a plain function that takes a ThemeChoice and a Context and returns an ImageVector, and a Composable variant that takes a ThemeChoice, a Composer and the $changed mask. They should follow the same pattern as the existing pairs: null-check the receiver and context, compare against the singletons in order, fall back to an instanceof test for CustomTheme, and throw NoWhenBranchMatchedException when nothing matches.

For the icon choice I want something that says what each option is without depending on data. DefaultTheme gets Palette, the app's own fixed colour set. DynamicTheme gets AutoAwesome, because its colours are generated rather than chosen. Every CustomTheme gets ColorLens. I considered deriving a custom theme's icon from its name, but the only thing this class reads from a CustomTheme is getName(). Deriving an icon from arbitrary names like "Christmas" would be guesswork, and a set of name-to-icon rules here would break as soon as a new custom theme is added elsewhere. One shared icon for the whole custom category is honest and stable, and the display name already tells custom themes apart.

On naming, I will overload themeIcon and themeIconComposable rather than invent new names. The existing BrightnessMode functions already have exactly the right names for what the new ones do, and overloading by receiver type matches how the Kotlin extension functions read at a call site, where the receiver's type picks the function. In Java, overload resolution uses the static type of the first argument. The mode button calls pass modeValue, a BrightnessMode, and the test passes BrightnessMode.Dark, so both still bind to the existing methods and get the same DarkMode icon as today. Neither existing signature changes. A separate name such as a choice-specific getter would work too, but it would break the parallel that getThemeName and getThemeDisplayName already almost have, and I do not want to widen that gap.

The plain function takes a Context it does not read, just like the BrightnessMode themeIcon, which checks context for null and then never uses it. I keep the parameter and the null check for symmetry. A caller switching between the two overloads should not have to change its argument list. It also leaves room for a future icon that depends on configuration, without another signature change.

Edge cases are the same ones getThemeDisplayName already handles. The two singletons are matched with Intrinsics.areEqual, so an equal-but-distinct instance, if one could ever exist, is treated the same way. Any CustomTheme, whatever its name, including an empty one, falls through to the instanceof branch and gets ColorLens. A ThemeChoice that is neither singleton nor a CustomTheme throws NoWhenBranchMatchedException, exactly as getThemeDisplayName does. Throwing in one and returning a default icon in the other would make the two disagree about what a valid ThemeChoice is.

The Composable variant copies the existing bracket. It starts a replaceable group, records a trace event if tracing is on, reads LocalContext through $composer.consume, delegates to the plain overload, ends the trace under the same guard and closes the group last. The group key must differ from the three keys already in use, 114544453, 1211723704 and -162774782, because the composer matches groups by key. I pick -2093371557 and use it for both the group and the trace start, as the other three do. $changed is only forwarded to traceEventStart, as in the existing variants. The trace label is a diagnostic string only, so I keep it short and in the same getIcon form as the BrightnessMode version.

The new icons need three imports: AutoAwesomeKt, ColorLensKt and PaletteKt from androidx.compose.material.icons.filled. BrightnessAuto, DarkMode and LightMode probably already come from the extended icon set, so these three should be available without a new dependency. That is worth checking against the build, but I expect no change there. I slot the imports alphabetically into the existing icon import block.

Some comments have to change so they stay true. The header comment says ThemeChoice values map to display names only, which will no longer be the whole story. The Javadoc on the BrightnessMode themeIcon should say it is the brightness-mode overload, so a reader does not wonder where the ThemeChoice one is. I also add a sentence to the getThemeDisplayName Javadoc saying the ThemeChoice icon follows the same three cases. That makes the coupling explicit: if someone adds a new ThemeChoice subtype, they will see that both functions need a branch.

Two concrete examples. With ThemeChoice.DefaultTheme and any context, getThemeDisplayName today returns the theme_default string and no icon can be obtained. After the change, themeIcon(DefaultTheme, context) returns the same vector as Icons.Filled.Palette. With a CustomTheme whose name is "Christmas", getThemeDisplayName still returns "Christmas" unchanged, and themeIcon returns the Icons.Filled.ColorLens vector, the same value it would return for any other custom name. Meanwhile themeIcon(BrightnessMode.Dark, context) keeps returning Icons.Filled.DarkMode.

I am not touching the colour-button call sites. Whether they start showing icons is a separate UI decision, and their current calls still compile and render the same text. Nothing about stored theme data or preference formats is involved, because the new functions only read the receiver.

A test should pin down all three branches of the new overload: DefaultTheme gives Icons.Filled.Palette, DynamicTheme gives Icons.Filled.AutoAwesome, and two CustomTheme instances with different names both give Icons.Filled.ColorLens. It should also keep the existing BrightnessMode.Dark assertion as a guard that overload resolution still picks the brightness-mode function. The composable overload is thin enough that a compose test confirming it returns the same vector as the plain call for one choice is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Maps BrightnessMode values to filled Material icons and localized names, and ThemeChoice values
- * to display names. Each plain function null-checks its receiver and context, compares the
+ * to filled Material icons and display names. Each plain function null-checks its receiver and
+ * context, compares the
  * receiver against singleton instances in order, and throws NoWhenBranchMatchedException when none
  * matches. Each Composable variant opens a replaceable group and records a trace event if tracing
  * is on. It then reads the context from LocalContext through the composer, delegates to the plain
@@ -19,9 +20,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.AutoAwesomeKt;
 import androidx.compose.material.icons.filled.BrightnessAutoKt;
+import androidx.compose.material.icons.filled.ColorLensKt;
 import androidx.compose.material.icons.filled.DarkModeKt;
 import androidx.compose.material.icons.filled.LightModeKt;
+import androidx.compose.material.icons.filled.PaletteKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.runtime.ComposerKt;
@@ -34,8 +38,8 @@
 public abstract class ThemeExtensions {
 
 	/**
-	 * Picks a filled icon by comparing the receiver with the Automatic, Light and Dark singletons,
-	 * in that order.
+	 * Brightness-mode overload: picks a filled icon by comparing the receiver with the Automatic,
+	 * Light and Dark singletons, in that order. The ThemeChoice overload below covers color themes.
 	 */
 	public static final ImageVector themeIcon(
 			BrightnessMode $this$themeIcon, Context context) {
@@ -160,6 +164,8 @@
 	/**
 	 * Default and dynamic choices load string resources, while a CustomTheme returns its stored
 	 * name unchanged, so "Christmas" from ThemeViewModel is shown as written and not translated.
+	 * The ThemeChoice overload of themeIcon follows the same three cases, so a new ThemeChoice
+	 * subtype needs a branch in both.
 	 */
 	public static final String getThemeDisplayName(
 			ThemeChoice $this$name, Context context) {
@@ -190,6 +196,38 @@
 		return name;
 	}
 
+	/**
+	 * ThemeChoice overload: the default palette and the wallpaper-based dynamic theme each have a
+	 * fixed icon, and every CustomTheme shares one icon whatever its name, so "Christmas" is marked
+	 * as a custom theme and told apart from others by its display name only.
+	 */
+	public static final ImageVector themeIcon(
+			ThemeChoice $this$themeIcon, Context context) {
+		Intrinsics.checkNotNullParameter($this$themeIcon, "<this>");
+		Intrinsics.checkNotNullParameter(context, "context");
+
+		ImageVector icon;
+		if (Intrinsics.areEqual($this$themeIcon,
+				ThemeChoice.DefaultTheme.INSTANCE)) {
+			icon = PaletteKt.getPalette(Icons.Filled.INSTANCE);
+		} else if (Intrinsics.areEqual($this$themeIcon,
+				ThemeChoice.DynamicTheme.INSTANCE)) {
+			icon = AutoAwesomeKt.getAutoAwesome(Icons.Filled.INSTANCE);
+		} else {
+			if (!(
+					$this$themeIcon instanceof ThemeChoice.CustomTheme
+			)) {
+				// Same fallback as getThemeDisplayName: neither of the two singletons nor a
+				// CustomTheme.
+				throw new NoWhenBranchMatchedException();
+			}
+
+			icon = ColorLensKt.getColorLens(Icons.Filled.INSTANCE);
+		}
+
+		return icon;
+	}
+
 	public static final String getThemeDisplayNameComposable(
 			ThemeChoice $this$getThemeDisplayNameComposable,
 			Composer $composer,
@@ -222,4 +260,37 @@
 		$composer.endReplaceableGroup();
 		return name;
 	}
+
+	public static final ImageVector themeIconComposable(
+			ThemeChoice $this$themeIconComposable,
+			Composer $composer,
+			int $changed
+	) {
+		Intrinsics.checkNotNullParameter(
+				$this$themeIconComposable,
+				"<this>"
+		);
+		// Same bracket as the BrightnessMode variant, with key -2093371557 used for both the group
+		// and the trace; $changed is only forwarded to the trace call.
+		$composer.startReplaceableGroup(-2093371557);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(
+					-2093371557,
+					$changed,
+					-1,
+					"theme.getIcon (ThemeExtensions.kt:62)"
+			);
+		}
+
+		ImageVector icon = themeIcon(
+				$this$themeIconComposable,
+				(Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
+		);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+
+		$composer.endReplaceableGroup();
+		return icon;
+	}
 }
